The class says it reads the three sizes N200, N300 and N400 of one meter family, yet most blocks can only be read from an N200. Energies, demand averages and highest demands exist only for N200. Max-ext and THD lack N400, and current harmonics lack N300. U harmonics can be read but have no decoder at all. Anyone with an N300 or N400 has to work out raw addresses by hand. Every block should be readable for every size at its proper address, and the U harmonics should decode like the I and V ones.

Right now the readers are a patchwork. The energy, demand-average and highest-demand blocks each have a single reader, readEnergyPosN200 at 0x0200, readEnergyNegN200 at 0x0204, readAvgExtN200 at 0x0210 and readMaxBaseN200 at 0x0218. Max-ext and THD have N200 and N300 readers, at 0x0220 and 0x0320 and at 0x0230 and 0x0330. The harmonic readers cover I for N200 and N400, and U and V for all three sizes. The decoders are named after N200, but they take only bytes and, in some cases, a scale, so they are not tied to an address.

The readers that do exist already show the addressing rule. N300 blocks sit exactly 0x100 above their N200 counterparts: 0x0320 against 0x0220, 0x0330 against 0x0230, 0x0360 against 0x0260. N400 blocks sit 0x200 above: 0x0440, 0x0460, 0x0480 against 0x0240, 0x0260, 0x0280. The class comment says the same thing in words, that the sizes share each layout at other addresses. So the gaps are not unknown territory. They are missing methods whose addresses already follow from the existing ones.

Writing every new address as another literal would work, but it hides that rule, and a typo like 0x0430 where 0x0340 was meant would go unnoticed. I want the rule stated once. I will add three private constants, N200, N300 and N400, holding the first register of each size: 0x0200, 0x0300 and 0x0400. Every reader then gives its address as the size constant plus the block offset, for example N300 + 0x04 for the negative energies of an N300. The existing N200 and N300 readers are rewritten the same way, so all sizes read alike and the offset of each block is visible across them. A wrong size constant or offset then stands out next to its siblings.

I considered one reader per block that takes the size as a parameter, such as an int base. That would be shorter. But the public surface of this class is one method per block and size, with names like readMaxExtN300 and readHarmonicVN400. A free int parameter would also accept any value, and nothing would catch a wrong one. So I keep the per-size methods, add the missing ones under the same naming pattern, and keep the constants private.

The full set of new readers is as follows. readEnergyPosN300 and readEnergyPosN400 read 4 registers at N300 and N400. readEnergyNegN300 and readEnergyNegN400 read 4 at offset 0x04. readAvgExtN300 and readAvgExtN400 read 3 at 0x10. readMaxBaseN300 and readMaxBaseN400 read 3 at 0x18. readMaxExtN400 goes through block at N400 + 0x20, readTHDN400 through block at N400 + 0x30, and readHarmonicIN300 through harmonics at N300 + 0x40. Each keeps the register count of its N200 sibling, because the layouts are shared.

The comment above block says the max-ext and THD blocks are six registers in both sizes. Once an N400 reader uses it, that is no longer accurate, so it will say every size. The harmonic comment about odd orders 3 to 15 and 21 registers stays true as it is.

On decoding, I do not add N300 and N400 copies of the decoders. The layout is the same, the decoders do not know the address, and a copy such as decodeMaxExtN300 would just forward its bytes. Instead, the comment on the constants says that the N200 decoders read every size. A caller with an N400 reads with readEnergyPosN400 and decodes with decodeEnergyPosN200, passing its own scale.

The one real decoding gap is the U harmonics. There are readers for U on all three sizes, but no decoder, while I and V each have one built on orders. I will add decodeHarmonicUN200, built the same way with orders("U"). It gives the 21 keys "H3U1", "H3U2", "H3U3", "H5U1" and so on up to "H15U3", unsigned and in tenths of a percent, like the other two. The letter is used as it stands, the way I and V are.

Some things stay exactly as they are, and I should check each of them. readEnergyPosN200 still calls Registers.holding with 0x0200 and 4, because N200 is 0x0200. readMaxExtN300 still reads 6 registers at 0x0320, which is N300 + 0x20. readHarmonicUN400 still reads 21 at 0x0460, which is N400 + 0x60. Every existing reader must keep its address and count, since the devices depend on them. The decoders and the watts helper have no addresses, and the counter-module readers at 0x0500 and 0x0600 are outside the meter blocks, so they keep their literal addresses.

Two examples show the difference. Today an N400 user who wants the highest currents and voltages has no reader. The nearest call, readMaxExtN300, fetches six registers at 0x0320, which belong to a different size. With the change, readMaxExtN400 fetches six registers at 0x0420, and decodeMaxExtN200 turns them into I1max through V3max. In the other example, an N300 user who wants positive energies today can only call readEnergyPosN200 and get 0x0200. With the change, readEnergyPosN300 reads 4 registers at 0x0300, and decodeEnergyPosN200(data, scale) still gives Ea and Er in Wh, because 1000 / scale is unchanged.

For edge cases, scale is still supplied by the caller. If the larger sizes use a different resolution, the caller passes it, and nothing here assumes it. The energy decoder comment still assumes scale 10 or 100, and that holds no matter which size the bytes came from.

A test should mock Registers.holding and check the exact address and count for every reader across the three sizes. The new N300 and N400 readers should land at 0x100 and 0x200 above their N200 siblings. The existing readers should land on the same literals as before, 0x0204, 0x0210, 0x0218, 0x0220, 0x0230, 0x0320 and 0x0330. A separate case should feed decodeHarmonicUN200 21 known words and check that the value at index 4 comes out under "H5U2".

The constants are private, so no caller sees them. Nothing public is renamed or removed. The only visible result is new reader methods for the missing size and block pairs, plus one new decoder.

@@ -12,8 +12,22 @@
  */
 public class F4{
 
+  // first register of each size; every block lies at the same offset from it,
+  // so the N200 decoders read the data of every size
+  private static final int N200 = 0x0200;
+  private static final int N300 = 0x0300;
+  private static final int N400 = 0x0400;
+
   public static byte[] readEnergyPosN200(String gateway, int unitid){
-    return Registers.holding(gateway, unitid, 0x0200, 4);
+    return Registers.holding(gateway, unitid, N200, 4);
+  }
+
+  public static byte[] readEnergyPosN300(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N300, 4);
+  }
+
+  public static byte[] readEnergyPosN400(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N400, 4);
   }
 
   public static Hashtable<String, Long> decodeEnergyPosN200(byte[] data, int scale){
@@ -21,7 +35,15 @@
   }
 
   public static byte[] readEnergyNegN200(String gateway, int unitid){
-    return Registers.holding(gateway, unitid, 0x0204, 4);
+    return Registers.holding(gateway, unitid, N200 + 0x04, 4);
+  }
+
+  public static byte[] readEnergyNegN300(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N300 + 0x04, 4);
+  }
+
+  public static byte[] readEnergyNegN400(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N400 + 0x04, 4);
   }
 
   public static Hashtable<String, Long> decodeEnergyNegN200(byte[] data, int scale){
@@ -30,7 +52,15 @@
 
   // demand averages
   public static byte[] readAvgExtN200(String gateway, int unitid){
-    return Registers.holding(gateway, unitid, 0x0210, 3);
+    return Registers.holding(gateway, unitid, N200 + 0x10, 3);
+  }
+
+  public static byte[] readAvgExtN300(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N300 + 0x10, 3);
+  }
+
+  public static byte[] readAvgExtN400(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N400 + 0x10, 3);
   }
 
   public static Hashtable<String, Integer> decodeAvgExtN200(byte[] data, int scale){
@@ -39,7 +69,15 @@
 
   // highest demands
   public static byte[] readMaxBaseN200(String gateway, int unitid){
-    return Registers.holding(gateway, unitid, 0x0218, 3);
+    return Registers.holding(gateway, unitid, N200 + 0x18, 3);
+  }
+
+  public static byte[] readMaxBaseN300(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N300 + 0x18, 3);
+  }
+
+  public static byte[] readMaxBaseN400(String gateway, int unitid){
+    return Registers.holding(gateway, unitid, N400 + 0x18, 3);
   }
 
   public static Hashtable<String, Integer> decodeMaxBaseN200(byte[] data, int scale){
@@ -54,22 +92,30 @@
   }
 
   public static byte[] readMaxExtN200(String gateway, int unitid){
-    return block(gateway, unitid, 0x0220);
+    return block(gateway, unitid, N200 + 0x20);
   }
 
   public static byte[] readMaxExtN300(String gateway, int unitid){
-    return block(gateway, unitid, 0x0320);
+    return block(gateway, unitid, N300 + 0x20);
+  }
+
+  public static byte[] readMaxExtN400(String gateway, int unitid){
+    return block(gateway, unitid, N400 + 0x20);
   }
 
   public static byte[] readTHDN200(String gateway, int unitid){
-    return block(gateway, unitid, 0x0230);
+    return block(gateway, unitid, N200 + 0x30);
   }
 
   public static byte[] readTHDN300(String gateway, int unitid){
-    return block(gateway, unitid, 0x0330);
+    return block(gateway, unitid, N300 + 0x30);
   }
 
-  // the max-ext and THD blocks are six registers in both sizes
+  public static byte[] readTHDN400(String gateway, int unitid){
+    return block(gateway, unitid, N400 + 0x30);
+  }
+
+  // the max-ext and THD blocks are six registers in every size
   private static byte[] block(String gateway, int unitid, int address){
     return Registers.holding(gateway, unitid, address, 6);
   }
@@ -84,14 +130,15 @@
   }
 
   // harmonics: odd orders 3 to 15, order by order, each for phases 1 to 3 (21 registers)
-  public static byte[] readHarmonicIN200(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0240); }
-  public static byte[] readHarmonicIN400(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0440); }
-  public static byte[] readHarmonicUN200(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0260); }
-  public static byte[] readHarmonicUN300(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0360); }
-  public static byte[] readHarmonicUN400(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0460); }
-  public static byte[] readHarmonicVN200(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0280); }
-  public static byte[] readHarmonicVN300(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0380); }
-  public static byte[] readHarmonicVN400(String gateway, int unitid){ return harmonics(gateway, unitid, 0x0480); }
+  public static byte[] readHarmonicIN200(String gateway, int unitid){ return harmonics(gateway, unitid, N200 + 0x40); }
+  public static byte[] readHarmonicIN300(String gateway, int unitid){ return harmonics(gateway, unitid, N300 + 0x40); }
+  public static byte[] readHarmonicIN400(String gateway, int unitid){ return harmonics(gateway, unitid, N400 + 0x40); }
+  public static byte[] readHarmonicUN200(String gateway, int unitid){ return harmonics(gateway, unitid, N200 + 0x60); }
+  public static byte[] readHarmonicUN300(String gateway, int unitid){ return harmonics(gateway, unitid, N300 + 0x60); }
+  public static byte[] readHarmonicUN400(String gateway, int unitid){ return harmonics(gateway, unitid, N400 + 0x60); }
+  public static byte[] readHarmonicVN200(String gateway, int unitid){ return harmonics(gateway, unitid, N200 + 0x80); }
+  public static byte[] readHarmonicVN300(String gateway, int unitid){ return harmonics(gateway, unitid, N300 + 0x80); }
+  public static byte[] readHarmonicVN400(String gateway, int unitid){ return harmonics(gateway, unitid, N400 + 0x80); }
 
   private static byte[] harmonics(String gateway, int unitid, int address){
     return Registers.holding(gateway, unitid, address, 21);
@@ -99,6 +146,10 @@
 
   public static Hashtable<String, Integer> decodeHarmonicIN200(byte[] data){
     return Registers.words(data, false, orders("I"));
+  }
+
+  public static Hashtable<String, Integer> decodeHarmonicUN200(byte[] data){
+    return Registers.words(data, false, orders("U"));
   }
 
   public static Hashtable<String, Integer> decodeHarmonicVN200(byte[] data){
